The strip in a talent row that shows location, experience and education is laid out by eight near-identical branches, one per combination of empty and filled texts. The two divider rules are never stated in the code; they have to be read out of repeated margins and widths. The method also works only if the context has been stored in a field beforehand. Please restructure this part so that each rule is stated once and nothing depends on call order. Rows must look exactly as they do now, including recycled ones, and the location label must not change.

The method setYearEdu takes a location label, an experience text and an education text and decides how a small strip looks. It does so with eight branches, one for every combination of empty and filled. Each branch sets the margins and widths of tv_line1 and tv_line2, the height of ll_cityExpEdu, and the three texts. That is eight copies of the same block of assignments, and the copies differ only in a few values.

Underneath, there are only three decisions. The first divider is shown when city and experience are both filled. The second is shown when education is filled and at least one of the other two is. The strip is collapsed when all three are empty and wraps its content otherwise. None of this is expressed as a rule in the code; only the comments say it, and a reader has to compare the branches to confirm it. A changed divider rule has to be repeated in every branch it touches, and a slip in one of them affects only rows with that particular combination, which makes it easy to miss.

I therefore compute hasCity, hasExp and hasEdu once and express each decision as a single condition. The divider work moves to a helper, setDivider, that takes the view and a boolean. Shown means 0.5dp wide with 8dp side margins; hidden means width 0 and no margins. Those two dimensions become named constants, because they are the only numbers that describe how a divider looks.

Switching the dividers with setVisibility is an obvious alternative. GONE would drop both the width and the margins without touching layout params. I stay with params because that is how the views are driven today, and because the initial visibility and size in the layout resource would need checking first. Keeping the mechanism lets me compare old and new values one for one.

The texts need no conditions at all. In every branch an empty input leads to setText("") and a filled one to setText of that value. The experience and education arguments already arrive as "" rather than null, since convert replaces empties beforehand, and the label builder always returns a string. Passing each argument straight to its view gives the same text in all eight cases.

Take a row with province "A", city "B", experience "3" and empty education. The label is "A-B". The present code reaches the fourth branch: the first divider gets dp0_5 width and dp8 side margins, the second gets width 0 and no margins, and the height is -2. Under the new conditions hasCity and hasExp are true and hasEdu is false, so the first divider is shown, the second is hidden and the height is WRAP_CONTENT, which is that same -2.

Now empty the experience and fill the education with "C". The present code falls to the sixth branch, where only the second divider has a width, so the strip reads as "A-B", a divider, then "C". In the new form hasCity && hasExp is false and hasEdu && (hasCity || hasExp) is true, which gives the same pair. The case of experience plus education without a city works the same way, through the other half of the disjunction.

One combination does differ in the values it stores. When all three texts are empty, the first branch leaves both dividers at dp0_5 width, although their margins are zero. With one rule per divider they become width 0. The strip's height is 0 in that case, before and after, so neither version draws anything there. Reproducing the odd width would need a special case with no visible purpose, so I let it go.

Recycling is the reason every branch sets everything today, and the new form has to keep that property. Both dividers get margins and width on every call, the height is assigned either way, and all three texts are set unconditionally. A holder that last showed an empty strip reopens with WRAP_CONTENT on its next filled bean, and a divider shown for one bean is hidden again for the next if its condition fails.

The second awkward point is mContext. The field exists so that setYearEdu can convert dp to pixels, and it is valid only after convert has assigned it, which is why comments have to warn about the order. convert already has the context as a parameter, so I pass it along to setYearEdu and on to setDivider. The private field then has no purpose, and the warnings about ordering go away with it.

The location label belongs to the same piece of work, because it is the first of the strip's three inputs. At present it is an if/else chain in the middle of convert that repeats the emptiness checks on getProv and getCity. I move it to buildLocation, which takes the status and both names. Status "2" must still ignore the city, so I fold that into hasCity: with that status the city counts as absent, and the result is the province or "". With any other status, both names give the joined form, one gives that one alone, and neither gives "".

The order of the checks in buildLocation matters slightly. The joined case comes first, then city alone, then province or the empty string. Province "A" and city "B" give "A-B" for an ordinary status and "A" for status "2", which is what the chain produces now. An empty province with city "B" and status "2" gives "", also as now, and the strip then treats the city as missing.

There is a small point about the casts. Setting margins needs only ViewGroup.MarginLayoutParams, so setDivider asks for that instead of LinearLayout.LayoutParams. LinearLayout.LayoutParams is a subclass, so every parent accepted today is still accepted. The strip itself keeps its existing cast, and its comment should now speak about that view alone. The ViewGroup import also lets the height use the named WRAP_CONTENT in place of a bare -2.

Outside the class nothing should need to move. The talent list and the talent search screen both hand TalentViewHolder.class to the adapter, and the class name, the position field and the signature of convert stay as they are. A test should pin down all eight combinations, checking width and side margins for each divider and the height of the strip, and then bind one holder to an empty bean followed by a full one. A second, smaller table for the label should cover province and city each present or absent, with status "2" and with another status.

@@ -1,16 +1,16 @@
 /*
  * Fills one row of a talent list from a TalentListEntity bean and makes the row open a web page
  * when tapped. convert turns null or empty bean strings into fallbacks and builds a location label
- * from province and city. It hands that label, the experience and the education to setYearEdu,
- * which sizes the dividers and the strip holding those three texts. It then loads the avatar, sets
- * the remaining texts and attaches the click handler. convert must store the context before
- * calling setYearEdu, which reads mContext for its dp conversions.
+ * from province and city (buildLocation). It hands that label, the experience and the education to
+ * setYearEdu, which fills the strip holding those three texts and decides which dividers show. It
+ * then loads the avatar, sets the remaining texts and attaches the click handler.
  */
 package app.velnezo.com.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +28,15 @@
 
 @RecyclerItemViewId(R.layout.item_talent_list)
 public class TalentViewHolder extends BaseModelRecyclerAdapter.ViewHolder<TalentListEntity.DataBeanX.DataBean> {
+    /**
+     * Width of a shown divider, in dp.
+     */
+    private static final float DIVIDER_WIDTH_DP = 0.5f;
+    /**
+     * Left and right margin of a shown divider, in dp.
+     */
+    private static final int DIVIDER_MARGIN_DP = 8;
+
     @Bind(R.id.user_img)
     CustomImageView userImg;
     @Bind(R.id.tv_name)
@@ -54,11 +63,6 @@
     @Bind(R.id.ll_cityExpEdu)
     LinearLayout ll_cityExpEdu;
     /**
-     * Assigned at the start of every convert; setYearEdu depends on it, so it is only valid once
-     * convert has run.
-     */
-    private Context mContext=null;
-    /**
      * Overwritten with convert's positon argument on every bind.
      */
     public int position;
@@ -69,7 +73,6 @@
 
     @Override
     public void convert(final TalentListEntity.DataBeanX.DataBean item, BaseModelRecyclerAdapter adapter, final Context context, int positon) {
-        mContext=context;
         position=positon;
         String name, salary, daoValue, time;
         // This placeholder applies only to the name; the other texts fall back to "" or their own
@@ -83,26 +86,8 @@
         String status=TextUtils.isEmpty(item.getStatus())?"":item.getStatus();
        String edu=TextUtils.isEmpty(item.getEdu())?"":item.getEdu();
        String workexpData=TextUtils.isEmpty(item.getYear())?"":item.getYear();
-       String prov="";
-
-
-       // With status "2" only the province is shown and city is ignored. Otherwise city alone
-       // gives the city, province alone gives the province, and both give "prov-city" (province
-       // "A", city "B" yields "A-B"). If neither is set, prov stays "".
-       if(status.equals("2")){
-
-           prov=TextUtils.isEmpty(item.getProv())?"":item.getProv();
-
-       }else if(TextUtils.isEmpty(item.getProv())&&!TextUtils.isEmpty(item.getCity())) {
-            prov=item.getCity();
-        }else if(!TextUtils.isEmpty(item.getProv())&&TextUtils.isEmpty(item.getCity())){
-            prov=item.getProv();
-        }else if(!TextUtils.isEmpty(item.getProv())&&!TextUtils.isEmpty(item.getCity())){
-            prov=String.format("%s-%s",item.getProv(),item.getCity());
-        }
-        // Must follow the mContext assignment above because setYearEdu converts dp to pixels with
-        // it.
-        setYearEdu(prov,workexpData,edu);
+       String prov=buildLocation(status,item.getProv(),item.getCity());
+        setYearEdu(context,prov,workexpData,edu);
         daoValue = item.getDvalue();
         if(!TextUtils.isEmpty(daoValue)){
             // replace strips every ".0" occurrence, so a value such as "85.0" displays as "85".
@@ -158,110 +143,64 @@
 
     }
     /**
-     * Eight branches cover each empty or non-empty combination of city, experience and education.
-     * Divider one (tv_line1) appears only when city and experience are both present. Divider two
-     * appears when education is present together with city or experience. A shown divider is 0.5dp
-     * wide with 8dp side margins; a hidden one has width 0 and no margins.
-     */
-    private void setYearEdu(String city,String workexpData,String edu){
-
-
-        int dp8 = DensityUtil.dip2px(mContext, 8);
-
-        int dp0_5 = DensityUtil.dip2px(mContext, 0.5f);
-        // These casts need each view's parent to be a LinearLayout; other params types throw
+     * Builds the location label. Province and city together give "prov-city" (province "A", city
+     * "B" yields "A-B"), one of them alone gives just that one, and neither gives "". With status
+     * "2" the city is ignored, so only the province can appear.
+     */
+    private static String buildLocation(String status,String prov,String city){
+        boolean hasProv = !TextUtils.isEmpty(prov);
+        boolean hasCity = !status.equals("2")&&!TextUtils.isEmpty(city);
+        if(hasProv&&hasCity){
+            return String.format("%s-%s",prov,city);
+        }
+        if(hasCity){
+            return city;
+        }
+        return hasProv?prov:"";
+    }
+
+    /**
+     * Shows or hides one divider. A shown divider is DIVIDER_WIDTH_DP wide with DIVIDER_MARGIN_DP
+     * on both sides; a hidden one has width 0 and no margins. Both states set every value, so a
+     * recycled row keeps nothing from its last bean.
+     */
+    private void setDivider(Context context,View divider,boolean shown){
+        int width = shown ? DensityUtil.dip2px(context, DIVIDER_WIDTH_DP) : 0;
+        int margin = shown ? DensityUtil.dip2px(context, DIVIDER_MARGIN_DP) : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        params.width = width;
+        // The params were edited in place; reapplying them triggers a new layout.
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the strip with city, experience and education, any of which may be empty, and puts a
+     * divider between neighbouring texts that are present. The strip collapses when all three are
+     * empty.
+     */
+    private void setYearEdu(Context context,String city,String workexpData,String edu){
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasExp = !TextUtils.isEmpty(workexpData);
+        boolean hasEdu = !TextUtils.isEmpty(edu);
+
+        // This cast needs the strip's parent to be a LinearLayout; other params types throw
         // ClassCastException.
-        LinearLayout.LayoutParams tv_line1Params = (LinearLayout.LayoutParams) tv_line1.getLayoutParams();
-        LinearLayout.LayoutParams tv_line2Params = (LinearLayout.LayoutParams) tv_line2.getLayoutParams();
         LinearLayout.LayoutParams cityExpEduParams = (LinearLayout.LayoutParams) ll_cityExpEdu.getLayoutParams();
 
-        // Here the divider widths are left at 0.5dp, but height 0 collapses the whole strip, so
-        // nothing shows.
-        if (TextUtils.isEmpty(city)&&TextUtils.isEmpty(workexpData)&&TextUtils.isEmpty(edu)) {
-            tv_line1Params.setMargins(0, 0, 0, 0);
-            tv_line2Params.setMargins(0, 0,  0, 0);
-            tv_line1Params.width = dp0_5;
-            tv_line2Params.width = dp0_5;
-
-            cityExpEduParams.height=0;
-            tvCity.setText("");
-            tvExp.setText("");
-            tvEdu.setText("");
-        } else if (!TextUtils.isEmpty(city)&&TextUtils.isEmpty(workexpData)&&TextUtils.isEmpty(edu)) {
-            tv_line1Params.setMargins(0, 0, 0, 0);
-            tv_line2Params.setMargins(0, 0,  0, 0);
-            tv_line1Params.width = 0;
-            tv_line2Params.width = 0;
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, restoring the strip after a recycled row
-            // had collapsed it.
-            cityExpEduParams.height=-2;
-            tvCity.setText(city);
-            tvExp.setText("");
-            tvEdu.setText("");
-        }else if (TextUtils.isEmpty(city)&&!TextUtils.isEmpty(workexpData)&&TextUtils.isEmpty(edu)) {
-            tv_line1Params.setMargins(0, 0, 0, 0);
-            tv_line2Params.setMargins(0, 0,  0, 0);
-            tv_line1Params.width = 0;
-            tv_line2Params.width = 0;
-            cityExpEduParams.height=-2;
-            tvCity.setText("");
-            tvExp.setText(workexpData);
-            tvEdu.setText("");
-        }else if (!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(workexpData)&&TextUtils.isEmpty(edu)) {
-            // City and experience only: just the first divider separates them; the second is
-            // hidden because education is empty.
-            tv_line1Params.setMargins(dp8, 0, dp8, 0);
-            tv_line2Params.setMargins(0, 0,  0, 0);
-            tv_line1Params.width = dp0_5;
-            tv_line2Params.width = 0;
-            cityExpEduParams.height=-2;
-            tvCity.setText(city);
-            tvExp.setText(workexpData);
-            tvEdu.setText("");
-        }else if (TextUtils.isEmpty(city)&&TextUtils.isEmpty(workexpData)&&!TextUtils.isEmpty(edu)) {
-            tv_line1Params.setMargins(0, 0, 0, 0);
-            tv_line2Params.setMargins(0, 0,  0, 0);
-            tv_line1Params.width = 0;
-            tv_line2Params.width = 0;
-            cityExpEduParams.height=-2;
-            tvCity.setText("");
-            tvExp.setText("");
-            tvEdu.setText(edu);
-        }else if (!TextUtils.isEmpty(city)&&TextUtils.isEmpty(workexpData)&&!TextUtils.isEmpty(edu)) {
-            tv_line1Params.setMargins(0, 0, 0, 0);
-            // With experience empty, the second divider alone sits between city and education.
-            tv_line2Params.setMargins(dp8, 0,  dp8, 0);
-            tv_line1Params.width = 0;
-            tv_line2Params.width = dp0_5;
-            cityExpEduParams.height=-2;
-            tvCity.setText(city);
-            tvExp.setText("");
-            tvEdu.setText(edu);
-        }else if (TextUtils.isEmpty(city)&&!TextUtils.isEmpty(workexpData)&&!TextUtils.isEmpty(edu)) {
-            tv_line1Params.setMargins(0, 0, 0, 0);
-            tv_line2Params.setMargins(dp8, 0,  dp8, 0);
-            tv_line1Params.width = 0;
-            tv_line2Params.width = dp0_5;
-            cityExpEduParams.height=-2;
-            tvCity.setText("");
-            tvExp.setText(workexpData);
-            tvEdu.setText(edu);
-        }else if (!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(workexpData)&&!TextUtils.isEmpty(edu)) {
-            // All three present: both dividers show.
-            tv_line1Params.setMargins(dp8, 0, dp8, 0);
-            tv_line2Params.setMargins(dp8, 0,  dp8, 0);
-            tv_line1Params.width = dp0_5;
-            tv_line2Params.width = dp0_5;
-            cityExpEduParams.height=-2;
-            tvCity.setText(city);
-            tvExp.setText(workexpData);
-            tvEdu.setText(edu);
-        }
-        // The params objects were edited in place; reapplying them triggers a new layout. Every
-        // branch sets every margin, width, height and text, so a recycled row carries over nothing
-        // from its last bean.
-        tv_line1.setLayoutParams(tv_line1Params);
-        tv_line2.setLayoutParams(tv_line2Params);
+        // The first divider separates city from experience. The second stands before education
+        // and is needed as soon as either of the other two texts precedes it.
+        setDivider(context,tv_line1,hasCity&&hasExp);
+        setDivider(context,tv_line2,hasEdu&&(hasCity||hasExp));
+
+        tvCity.setText(city);
+        tvExp.setText(workexpData);
+        tvEdu.setText(edu);
+
+        // Height 0 collapses an empty strip; WRAP_CONTENT restores it after a recycled row had
+        // collapsed it.
+        boolean hasAny = hasCity||hasExp||hasEdu;
+        cityExpEduParams.height=hasAny?ViewGroup.LayoutParams.WRAP_CONTENT:0;
         ll_cityExpEdu.setLayoutParams(cityExpEduParams);
 
 
